This callback adapter only learns that it was given the wrong kind of target when the callback first fires, deep inside a UI event. For example, a work-order view paired with the digit filter, or a plain function paired with the risks variant, fails there with a bare ClassCastException. Construction should reject a target that does not match its variant, with a message naming the variant and the expected target type. The variant numbers should also have readable names, and the three unrelated behaviours should no longer sit tangled inside one switch.

Today the constructor stores any `Object` and any `int` without looking at them. All the type knowledge sits in `invoke`. Variants 0 and 1 cast `target` to `kotlin.jvm.functions.Function1`, and every other variant falls to `default`, which casts it to `WorkOrderFensaBexMileZaAssessmentView`. A mismatched pairing is therefore silent until the user types into a field or picks a risk entry, which is the worst moment to find a wiring mistake. Worse, in variant 0 the cast only happens when the text is null or `toDigitsInt` accepts it. So a wrong target can go unnoticed for every rejected keystroke and fail only on the first valid one.

I want the contract checked when the object is built. Variants 0 and 1 require a `Function1` target. Every other variant keeps today's meaning of "the risks variant" and requires the assessment view. The failure is an `IllegalArgumentException` whose message names the variant number and the expected type. I considered rejecting variant numbers other than 0, 1 and 2 outright. But the current `default` branch treats all of them as the risks variant, and some caller may rightly pass another value today, so that behaviour stays. I only give 0, 1 and 2 public names, and the switch uses the names for its labels.

The second half is a rewrite of how `invoke` is laid out. The digit filter and the risk update each move into their own private method. `invoke` then reads as a dispatcher: each case calls one helper or `deliverUri` and chooses the return value. The bodies keep their exact expressions. The digit helper still calls `toDigitsInt` in the condition and again for the forwarded value. The risk helper still looks up `findIdentifiedRisksComponent()` twice with the same arguments to `UpdateComponent`, including the trailing `1756`. The explanatory comments move with the code they describe, so they stay true. Case 1 still returns whatever `deliverUri` returns rather than `Unit`, and the other two still return `Unit.INSTANCE`.

Take two examples. `new MediaInputLambda(someFunction, 2)` constructs fine today, and then `invoke("x")` throws ClassCastException on the cast to the view. With the new lines the constructor itself throws IllegalArgumentException with "Variant 2 needs a WorkOrderFensaBexMileZaAssessmentView target". `new MediaInputLambda(someFunction, 0)` with input "12" behaves identically before and after: if `toDigitsInt("12")` yields an Integer, that Integer goes to the function, and `Unit.INSTANCE` comes back.

One edge case changes: a null target. `null instanceof` is false, so a null target is now rejected for every variant. Today it would fail with a NullPointerException on the first forwarded value in variants 0 and 2. In variant 1 it would be handed to `deliverUri`, which probably cannot use it either. Callers probably never pass null, but that still has to be checked. Field order and the public `target` and `variant` fields stay as they are, so code reading them is unaffected.

A test should pin down several things. Each variant accepts its proper target type. Mismatches throw at construction with the stated message. Variant 5 with a view target still builds and performs the risk update. Variant 0 still drops text that `toDigitsInt` rejects without calling the target, and still forwards null for null input.

@@ -18,7 +18,19 @@
     public final Object target;
     public final int variant;
 
+    public static final int VARIANT_DIGITS = 0;
+    public static final int VARIANT_URI = 1;
+    // Any other variant, this one included, selects the identified-risks update.
+    public static final int VARIANT_IDENTIFIED_RISKS = 2;
+
     public MediaInputLambda(Object obj, int i) {
+        if (i == VARIANT_DIGITS || i == VARIANT_URI) {
+            if (!(obj instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a Function1 target");
+            }
+        } else if (!(obj instanceof WorkOrderFensaBexMileZaAssessmentView)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a WorkOrderFensaBexMileZaAssessmentView target");
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -27,32 +39,37 @@
     public final Object invoke(Object obj) {
         Object unit;
         switch (this.variant) {
-            case 0:
-                // A null string forwards null. A non-null string forwards the Integer from
-                // toDigitsInt, and a string for which toDigitsInt returns null is dropped without
-                // calling the target.
-                String text = (String) obj;
-                // Only forward input that is empty or parses as a number.
-                if (text == null || NumberParserKt.toDigitsInt(text) != null) {
-                    ((kotlin.jvm.functions.Function1) this.target).invoke(text != null ? NumberParserKt.toDigitsInt(text) : null);
-                }
+            case VARIANT_DIGITS:
+                forwardDigits((String) obj);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_URI:
                 // Returns the result of deliverUri directly rather than Unit.
                 unit = MediaInputSheetContentKt.deliverUri((kotlin.jvm.functions.Function1) this.target, (Uri) obj);
                 break;
             default:
-                String riskText = (String) obj;
-                WorkOrderFensaBexMileZaAssessmentView view = (WorkOrderFensaBexMileZaAssessmentView) this.target;
-                Task.Component component;
-                // The identified-risks component is looked up twice: once as the component to
-                // update, and once for its current assets value. That value becomes null when no
-                // such component is found.
-                view.viewModel.dispatch(new WorkOrderAction.UpdateComponent(view.findIdentifiedRisksComponent(), riskText, null, null, null, (component = view.findIdentifiedRisksComponent()) != null ? component.getAssetsValue() : null, null, null, false, null, 1756));
+                updateIdentifiedRisks((String) obj);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // A null string forwards null. A non-null string forwards the Integer from toDigitsInt, and a
+    // string for which toDigitsInt returns null is dropped without calling the target.
+    private void forwardDigits(String text) {
+        // Only forward input that is empty or parses as a number.
+        if (text == null || NumberParserKt.toDigitsInt(text) != null) {
+            ((kotlin.jvm.functions.Function1) this.target).invoke(text != null ? NumberParserKt.toDigitsInt(text) : null);
+        }
+    }
+
+    private void updateIdentifiedRisks(String riskText) {
+        WorkOrderFensaBexMileZaAssessmentView view = (WorkOrderFensaBexMileZaAssessmentView) this.target;
+        Task.Component component;
+        // The identified-risks component is looked up twice: once as the component to
+        // update, and once for its current assets value. That value becomes null when no
+        // such component is found.
+        view.viewModel.dispatch(new WorkOrderAction.UpdateComponent(view.findIdentifiedRisksComponent(), riskText, null, null, null, (component = view.findIdentifiedRisksComponent()) != null ? component.getAssetsValue() : null, null, null, false, null, 1756));
+    }
 }
